ExpressionIntervalSum can only sum a value as if it applied on every day of the interval. Rules about amounts that fall due every seven or fourteen days from the interval's start cannot be expressed without distorting the value itself. Let whoever builds the expression optionally supply, as a fifth constructor argument, the whole number of days between counted days, with the first one on the interval start. Stretches without a counted day must affect neither the result nor relevance. Spacings below one are rejected with IllegalArgumentException, and spacings other than one appear in toString. Expressions built with four arguments behave and print as today.

Today each slice goes to the evaluator with its value, its qualifier and sliceLength, which is the day delta between the slice's start and end. There is no other input, so the expression has one fixed idea of when a value counts: on every day the slice covers. An amount that applies once a week or once a fortnight has no way in. Dividing the value by seven beforehand is no substitute, because it spreads the amount over days on which nothing is due and gives wrong shares whenever the value changes partway through a week.

What the evaluator needs is the number of days on which the value counts, and that number does not have to equal the slice's length. I therefore keep SumEvaluator as it is and change only the figure handed to it. Counted days are the interval start and every n-th day after it. With a spacing of one, the figure is the slice length again.

The count has to be anchored at the interval start, not at each slice's start. Dividing each slice length by the spacing looks simpler, but it can lose or gain days at a boundary, and boundaries only reflect where the value or qualifier happens to change. Instead I work out how many counted days lie before the slice's end and subtract how many lie before its start, both as offsets from intervalStart. Adjacent slices then share the same boundary figure, so the counts add up to the right total however the interval is cut.

Take a spacing of 7 and a 28-day interval whose qualifier is true throughout, with value 100 for the first 10 days and 120 for the remaining 18. The present code passes lengths 10 and 18. Assuming the evaluator multiplies value by length, which is probably what it does, that comes to 1000 plus 2160, or 3160. With the spacing, the counted days are at offsets 0, 7, 14 and 21. Two lie before offset 10 and four before offset 28, so each slice gets a count of 2 and the sum is 200 plus 240, or 440.

The second case that matters is a slice that misses every counted day. A slice from offset 8 to offset 13 has a length of 5 today, but with a spacing of 7 there are two counted days before each end, so its count is 0. Passing it on with zero would probably still let an unknown value make the whole result unknown, although nothing is due in that stretch. I skip such slices before feedValue. The relevance walk needs the same rule, otherwise it would offer the evaluator slices that never took part in the sum. A slice with at least one counted day is still offered with its full start and end.

Existing behaviour has to hold exactly. The rulebase loader builds this expression with four arguments, so that constructor stays and delegates with a spacing of one. In that case the count is still taken directly from the slice's end and start, without touching intervalStart, and the skip is restricted to spacings above one. Even a zero-length slice, should the slicer ever yield one, therefore reaches the evaluator as it does now. The early break when feedValue returns false is also kept.

Rounding deserves care. The number of counted days before an offset is the offset divided by the spacing, rounded up. Adding the spacing minus one before dividing could overflow for a very large spacing, so I divide and add one only when the remainder is positive. That also rounds correctly for a negative offset, because Java's remainder takes the sign of the dividend. A spacing of zero would divide by zero and a negative one has no meaning, so the constructor refuses anything below one, in the same style as its other argument checks and after them.

The printed form should reveal the spacing, since two expressions that differ only there would otherwise look identical and yield different sums. I append it only when it is not one, which leaves the text of existing expressions alone. One thing still has to be checked: that the interval start handed to evaluateSliceInterval is the evaluated start date and not a clipped one, since the anchor rests on it.

Tests should pin the two worked cases, including an unknown value in the skipped slice with the relevance arrays supplied. They should also cover a boundary falling exactly on a counted day, where the day belongs to the later slice: a cut at offset 7 gives one counted day to the slice from 0 to 7. A spacing longer than the interval should count only the first day, a spacing of zero should be refused, and the four-argument form should match an explicit spacing of one in both result and printed text.

@@ -1,6 +1,8 @@
 /*
  * Sums a time-varying value over a date interval, taking into account a qualifier over the same
- * slices. Each slice's value, qualifier and length in days go to a SumEvaluator configured with
+ * slices. The value counts on every day of the interval or, when the expression is built with a
+ * step, only on the interval start and every n-th day after it. Each slice's value, qualifier and
+ * number of counted days go to a SumEvaluator configured with
  * the rulebase's fast-math setting, which can stop the walk early. If the caller supplies a
  * relevance array, the interval is walked again so the evaluator can mark relevance for the value
  * and qualifier sub-expressions. Only after that is its result read.
@@ -15,7 +17,15 @@
 public final class ExpressionIntervalSum
 	extends IntervalExpression
 {
+	// Number of days from one counted day to the next; 1 counts every day of the interval.
+	private final int	m_StepDays;
+	
 	public ExpressionIntervalSum(Expression startDate, Expression endDate, Expression tv, Expression qualifier)
+	{
+		this(startDate, endDate, tv, qualifier, 1);
+	}
+	
+	public ExpressionIntervalSum(Expression startDate, Expression endDate, Expression tv, Expression qualifier, int stepDays)
 	{
 		super(startDate, endDate, tv, qualifier);
 		
@@ -34,6 +44,10 @@
 		if (qualifier.getValueType() != AttributeType.BOOLEAN) {
 			throw(new IllegalArgumentException("Cannot perform ExpressionIntervalSum for conditionExpr with type " + AttributeType.toString(qualifier.getValueType()) + ": " + qualifier.toString()));
 		}
+		if (stepDays < 1) {
+			throw(new IllegalArgumentException("Cannot perform ExpressionIntervalSum for stepDays below 1: " + stepDays));
+		}
+		m_StepDays = stepDays;
 	}
 	
 	@Override
@@ -54,11 +68,16 @@
 		
 		slicer.resetToInterval(intervalStart, intervalEnd);
 		while (slicer.next()) {
-			// The day count between slice start and end comes from dayDelta and is passed
-			// alongside the value, so the evaluator sees how long each value holds.
-			int				sliceLength = slicer.getSliceEnd().dayDelta(slicer.getSliceStart());
+			// The number of counted days in the slice is passed alongside the value, so the
+			// evaluator sees on how many days each value counts.
+			int				countedDays = countDays(slicer.getSliceStart(), slicer.getSliceEnd(), intervalStart);
 			
-			if (!eval.feedValue(slicer.getValue(2), slicer.getValue(3), sliceLength)) {
+			// A slice that falls between two counted days has no part in the sum, so its value,
+			// even an unknown one, must not reach the evaluator.
+			if (m_StepDays > 1 && countedDays == 0) {
+				continue;
+			}
+			if (!eval.feedValue(slicer.getValue(2), slicer.getValue(3), countedDays)) {
 				break;
 			}
 		}
@@ -68,6 +87,10 @@
 		if (relevance != null) {
 			slicer.resetToInterval(intervalStart, intervalEnd);
 			while (slicer.next()) {
+				// Slices left out of the sum are left out here too, so nothing is marked for them.
+				if (m_StepDays > 1 && countDays(slicer.getSliceStart(), slicer.getSliceEnd(), intervalStart) == 0) {
+					continue;
+				}
 				eval.setRelevance(slicer.getValue(2), slicer.getValue(3), slicer.getSliceStart(), slicer.getSliceEnd(), relevance[2], relevance[3]);
 			}
 		}
@@ -77,6 +100,25 @@
 	
 	@Override
 	public String toString() {
-		return("ExpressionIntervalSum { startDate = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1]  + " ; averageParam = " + m_SubExpressions[2] + " ; qualifier = " + m_SubExpressions[3] + " }");
+		String		step = (m_StepDays == 1) ? "" : " ; stepDays = " + m_StepDays;
+		
+		return("ExpressionIntervalSum { startDate = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1]  + " ; averageParam = " + m_SubExpressions[2] + " ; qualifier = " + m_SubExpressions[3] + step + " }");
+	}
+	
+	// Number of counted days from sliceStart up to, but not including, sliceEnd. The counted days
+	// are intervalStart and every m_StepDays-th day after it.
+	private int countDays(YearMonthDay sliceStart, YearMonthDay sliceEnd, YearMonthDay intervalStart)
+	{
+		if (m_StepDays == 1) {
+			return(sliceEnd.dayDelta(sliceStart));
+		}
+		return(countedDaysBefore(sliceEnd.dayDelta(intervalStart)) - countedDaysBefore(sliceStart.dayDelta(intervalStart)));
+	}
+	
+	// Number of counted days before the day at the given offset from the interval start, which is
+	// the offset divided by the step, rounded up.
+	private int countedDaysBefore(int offset)
+	{
+		return(offset / m_StepDays + (offset % m_StepDays > 0 ? 1 : 0));
 	}
 }
